Choosing a frame that cannot be rendered has no clean outcome today. A frame index outside the frame list throws in the background and takes the app down. If composition gives no bitmap, the chosen frame is still stored as the current frame while the frame view keeps the old bitmap, so pictures placed afterwards use the wrong frame's points. A canvas that has not been laid out yet is rendered at zero size. When a frame cannot be produced, the current frame and view should stay as they were and the user should be told why.

Right now renderFrame logs the canvas size and then picks a frame in one of three ways. A frameIndex of -1 builds the frame from frameUri. Any other index builds frame list 2 for a collage, or list 1 otherwise, and takes the entry at frameIndex. The result goes straight into the static EditLandscapeScreen.currentFrame. Only after that is FrameRenderer.composeFrame called with that frame's points and size. onRendered then applies the bitmap if there is one, and always dismisses the progress dialog.

That order causes three problems, and each one comes from the task's own job. The existing comment already admits the first: an index outside the list throws IndexOutOfBoundsException. That happens inside doInBackground, so it is an uncaught exception on the worker thread. The app crashes, and onRendered never gets a chance to dismiss the dialog.

The second is a mismatch. If composeFrame returns null, currentFrame already holds the new frame but onRendered leaves the frame view alone. The picture loading task passes currentFrame on when it places a picture, so it would probably use the new frame's points over the old frame's bitmap.

The third is timing. The canvas width and height are read with no check. If the canvas has not been laid out yet, both are 0. createFrame and composeFrame are then asked for a 0 by 0 frame, which cannot give anything usable.

My plan is to make renderFrame either succeed completely or change nothing. I will read the canvas size once into canvasWidth and canvasHeight. If either is not positive, I stop with a failure message. Frame selection moves into a private selectFrame helper that returns null instead of throwing when the index is outside the list. The check I use is frameIndex < 0 or frameIndex >= frames.size(), so negative indices other than -1 are caught too. The chosen frame is held in a local, and only after composeFrame returns a bitmap is it stored in currentFrame.

On every failure path a failureMessage field is set. onRendered shows it in a Toast when the result is null. The Toast call is safe there because onPostExecute runs on the UI thread. Dialog dismissal stays where it was, so it still happens either way.

I prefer this to an outer try/catch around the old body. A blanket catch would hide the cause and give the user no useful message. It also would not fix the mismatch on its own, because currentFrame would already have been overwritten before the failure. Another option is to keep a copy of the previous frame and restore it on failure. But delaying the assignment is simpler, and it also means another reader never briefly sees a frame that ends up not being used.

Around composeFrame I catch only OutOfMemoryError. Allocating a bitmap at canvas size is the realistic way for that call to fail. I treat the error the same as a null return. Other exceptions from the frame factories still propagate as they do today. Catching everything is not what this change is for.

Some edge cases. If createFrame returns null for a bad frameUri, the old code would have thrown a NullPointerException on getPoints. Now it hits the same "not available" path. The list is still rebuilt on every render, as the comment says, and I keep choosing list 2 for collages and list 1 otherwise. The List<?> type only needs get and size, and that probably matches whatever list buildFrameList returns, since the old code already called get on it. The file header and the comment in onRendered now describe the new rule: currentFrame is only replaced on success, and a null bitmap leaves both the view and the frame in place and shows a message. For the one caller, which calls execute() with no arguments, nothing changes on success.

Two examples. Take frameIndex 7 on a list with five entries. Today get(7) throws, the worker thread dies, and the app crashes with the dialog still up. With the change, selectFrame returns null, failureMessage becomes "This frame is not available", and renderFrame returns null. onRendered shows that toast, dismisses the dialog, and leaves currentFrame and the frame view untouched. Now take a valid frameIndex 2 where composeFrame returns null. Today currentFrame becomes list entry 2 while the view keeps the old bitmap. With the change, currentFrame stays at its previous value and the user sees "Frame could not be created". With a laid-out canvas, a valid index and a bitmap from composeFrame, both versions store the same frame and apply the same bitmap.

A test should pin down several things. An out-of-range index must produce no exception, a null result, and an unchanged currentFrame. A null composition must leave currentFrame alone. A 0 by 0 canvas must never reach the factories. A successful render must store the selected frame and apply the bitmap exactly as before.

@@ -2,8 +2,10 @@
  * Picks the current frame for an EditLandscapeScreen and composes the frame bitmap, off the UI
  * thread, at the width and height of the screen's frame canvas. The chosen frame is stored in the
  * static EditLandscapeScreen.currentFrame, which LandscapePictureLoadTask passes on when placing a
- * picture. On success, the UI thread sets the canvas on the frame view, applies the bitmap and
- * redraws. The progress dialog is dismissed either way.
+ * picture. The current frame is only replaced once a bitmap has been composed, so a failed render
+ * leaves both the frame and the frame view as they were and tells the user why. On success, the
+ * UI thread sets the canvas on the frame view, applies the bitmap and redraws. The progress
+ * dialog is dismissed either way.
  */
 package com.km.beachframes;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.km.beachframes.frames.FrameFactory;
 import com.km.beachframes.frames.FrameItem;
@@ -19,43 +24,74 @@
 class LandscapeFrameRenderTask extends AsyncTask<Integer, Void, Bitmap> {
     final EditLandscapeScreen screen;
     ProgressDialog progressDialog;
+    // Reason shown to the user when the render produces no bitmap.
+    String failureMessage;
 
     LandscapeFrameRenderTask(EditLandscapeScreen screen) {
         this.screen = screen;
     }
 
     protected Bitmap renderFrame(Integer... params) {
-        Log.v("test bitmap", screen.frameCanvas.getWidth() + " " + screen.frameCanvas.getHeight());
+        int canvasWidth = screen.frameCanvas.getWidth();
+        int canvasHeight = screen.frameCanvas.getHeight();
+        Log.v("test bitmap", canvasWidth + " " + canvasHeight);
 
-        // A frame index of -1 means a frame built from frameUri. Any other index selects an
-        // entry from frame list 2 for a collage, or from list 1 otherwise.
-        if (screen.frameIndex == -1) {
-            EditLandscapeScreen.currentFrame = FrameFactory.createFrame(screen,
-                    screen.frameCanvas.getWidth(), screen.frameCanvas.getHeight(),
-                    screen.frameUri,screen.isCollage);
-        } else {
-            if (screen.isCollage) {
-                // A new list is built on each render and only the entry at frameIndex is kept. An
-                // index outside the list throws IndexOutOfBoundsException.
-                EditLandscapeScreen.currentFrame = (FrameItem) FrameFactory.buildFrameList(screen, 2).get(screen.frameIndex);
-            } else {
-                EditLandscapeScreen.currentFrame = (FrameItem) FrameFactory.buildFrameList(screen, 1).get(screen.frameIndex);
-            }
+        // A canvas without a size has not been laid out yet, so no frame can be composed for it.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            failureMessage = "Frame area is not ready, please try again";
+            return null;
         }
+
+        FrameItem frame = selectFrame(canvasWidth, canvasHeight);
+        if (frame == null) {
+            failureMessage = "This frame is not available";
+            return null;
+        }
+
         // Composition receives the frame's points and its own width and height, together with the
         // canvas width and height and the screen's frame resource id.
-        return FrameRenderer.composeFrame(screen.getBaseContext(), EditLandscapeScreen.currentFrame.getPoints(),
-                screen.frameCanvas.getWidth(), screen.frameCanvas.getHeight(), screen.frameResId, EditLandscapeScreen.currentFrame.getWidth(), EditLandscapeScreen.currentFrame.getHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = FrameRenderer.composeFrame(screen.getBaseContext(), frame.getPoints(),
+                    canvasWidth, canvasHeight, screen.frameResId, frame.getWidth(), frame.getHeight());
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            failureMessage = "Frame could not be created";
+            return null;
+        }
+        // Only a frame that was composed becomes the current frame.
+        EditLandscapeScreen.currentFrame = frame;
+        return bitmap;
+    }
+
+    // A frame index of -1 means a frame built from frameUri. Any other index selects an entry
+    // from frame list 2 for a collage, or from list 1 otherwise. A new list is built on each
+    // render and only the entry at frameIndex is kept; an index outside the list gives null.
+    private FrameItem selectFrame(int canvasWidth, int canvasHeight) {
+        if (screen.frameIndex == -1) {
+            return FrameFactory.createFrame(screen, canvasWidth, canvasHeight,
+                    screen.frameUri,screen.isCollage);
+        }
+        List<?> frames = FrameFactory.buildFrameList(screen, screen.isCollage ? 2 : 1);
+        if (screen.frameIndex < 0 || screen.frameIndex >= frames.size()) {
+            return null;
+        }
+        return (FrameItem) frames.get(screen.frameIndex);
     }
 
     protected void onRendered(Bitmap result) {
-        // A null bitmap leaves the frame view unchanged, but the dialog is still dismissed below.
+        // A null bitmap leaves the frame view and the current frame unchanged and tells the user
+        // why, but the dialog is still dismissed below.
         if (result != null) {
 
             screen.frameView.setFrameView(screen.frameCanvas);
             screen.applyFrame(result);
 
             screen.frameView.invalidate();
+        } else if (failureMessage != null) {
+            Toast.makeText(screen, failureMessage, Toast.LENGTH_SHORT).show();
         }
 
         // Anything thrown while dismissing is swallowed, so the callback always reaches its end.
